The favourites page reads the stored favourites only once, when its view is built. If favourites change while the page exists, for instance a video is liked or unliked from the player, the grid keeps showing the old list until the view is rebuilt. A stale row then cannot be removed, because its like icon finds no stored match. If the list was empty when the view was built, the grid never shows anything added later. The page should re-read the stored list whenever it resumes, keep the newest-first order, and keep the empty-state text in step.

Today onCreateView does all the loading in one go. It opens the "Like" preferences, parses "MyFave" with Gson into an ArrayList of Videoitem, and falls back to an empty list when the parse yields null. It copies that list into arrayVideo and then branches on the size. With at least one entry it hides tvError, reverses arrayVideo, builds a two-column GridLayoutManager, creates the VideoAppAdapter over arrayVideo and attaches both to rvVideo. With no entries it only shows tvError and never gives rvVideo a layout manager or an adapter. Nothing refills arrayVideo from the stored list for as long as the view exists.

That is the weakness. The stored favourites are shared state, and the page is a snapshot taken at view creation. The page lives inside a host that also opens VideoplayActivity, and that activity probably lets the user change favourites too. When the user comes back, the fragment resumes but its view is not rebuilt, so the grid shows whatever was true when it was first inflated.

Two concrete cases show the effect under the present lines. In the first, "MyFave" holds A, B and C, so the grid shows C, B, A. The user opens B in the player and unlikes it there, and the stored JSON becomes A, C. Back on the page the grid still shows C, B, A. Tapping the like icon on B rereads the stored list, loops over A and C looking for B's video, finds nothing, and so removes neither the stored entry nor the displayed row. It still writes A, C back, and B stays on screen until the view is torn down. In the second case "MyFave" is empty when the view is built, so tvError is visible and rvVideo has no adapter at all. The user likes C elsewhere and returns. Even if something did refill arrayVideo, there is no adapter to show it.

What I want is for the page to re-read the stored favourites each time it resumes, show them newest first as now, and set tvError to match the result. Under the new lines the first case gives C, A after the return, and the second gives a single card for C with tvError gone.

The first structural step is to stop making the adapter conditional. I set the GridLayoutManager and the VideoAppAdapter on rvVideo unconditionally in onCreateView. An adapter over an empty arrayVideo simply reports zero items through getItemCount, so attaching it early costs nothing, and it means any later reload only has to change arrayVideo and notify. Once the adapter always exists, whether the list is empty only decides the visibility of tvError, not whether the grid is wired up.

Next I pull the pieces that are now needed in more than one place into small private methods on the fragment. Reading the stored list, with the parse and the null-to-empty fallback, becomes one helper that takes a Context. Writing it back, with the Gson serialisation, the "MyFave" key and the synchronous commit, becomes another. Setting tvError from the size of arrayVideo becomes a third. A reload method ties them together: it reads, clears arrayVideo, adds everything, reverses, calls notifyDataSetChanged on the adapter and updates the empty state. onCreateView calls the reload after wiring the adapter, and a new onResume override calls it again.

I considered the alternatives the code itself hints at. One is to keep the loading inline and copy it into onResume. That would leave three copies of the same preferences read: onCreateView, onResume and the like handler. The handler already duplicates the read today, down to the TypeToken and the null check, so folding it into the shared helper is the natural fix rather than a separate tidy-up. Another is to rebuild the adapter on every resume. But the adapter holds arrayVideo by reference, and the existing comment already relies on that, so refilling the same list and notifying keeps that contract and avoids swapping adapters under the RecyclerView. Reloading only in onResume and not in onCreateView would avoid one duplicate read on first display. I keep the read in onCreateView because arrayVideo is a public field that is inspected straight after the page is created, and it should be filled at that point exactly as it is today. The extra read on first resume is a cheap local preferences lookup.

The like handler keeps its behaviour. It still rereads the stored list on every tap, removes the first entry whose video matches ignoring case, removes the displayed row at the bound position, calls notifyDataSetChanged, and writes the list back even when nothing matched. Only the read, the empty-state toggle and the write go through the shared helpers. The write helper keeps commit rather than apply, so the next reread, whether from a second tap or from onResume, still sees the change. The serialised form stays a Gson dump of the same list under the same key in the same preferences file, so the stored format is unchanged.

Order matters to keep straight. Only the displayed copy is reversed; the stored JSON keeps insertion order. The reload reverses after every read, so the newest-first display holds across resumes. The handler matches by video value rather than index, so the reversed display and the unreversed storage stay consistent. I carry the comment about reversal into the reload method, where the reversal now happens. I reword the comment about the adapter holding arrayVideo to cover reloads as well as removals. The file header gains a sentence saying the list is read again on resume.

Some edge cases are worth thinking through. onResume always follows onCreateView for this fragment, because the view is always inflated, so videoAppAdapter and tvError are set by the time it runs. The activity field is assigned in onCreateView and is what the reload passes to the read helper, matching the getActivity() call it replaces. Row click listeners capture the bound position, but notifyDataSetChanged after a reload rebinds every visible row, just as after a removal, so positions match the refreshed list. When the view is destroyed and rebuilt, arrayVideo survives as a field. The fresh onCreateView clears and refills it, so entries cannot double up.

Intent extras are unaffected. A card tap still passes itemsList, which is arrayVideo itself, and the tapped position. After a reload that list reflects the current stored favourites in display order, which is what the player should receive. Someone comparing the extra against arrayVideo gets equality as before.

Tests should pin down the return path. Store A, B and C, create and resume the page, and expect C, B, A. Then overwrite "MyFave" with A and C, resume again, and expect C, A, with tvError gone. A second test starts with nothing stored and checks that tvError is visible and no card is shown. It then stores one entry, resumes, and checks for exactly that one card, with tvError gone and the adapter reporting one item. A third test checks that a like tap still removes the matching stored entry and the row, and that a later resume does not bring the row back.

I leave alone whatever the page does not need for this. The banner ad loading, the unused paging fields, the parsing of getHaha into a view count and the view holder lookups all stay as they are.

@@ -3,7 +3,8 @@
  * two-column grid with the last stored entry first, plus a banner ad. Tapping a card opens
  * VideoplayActivity with the whole list and the tapped index. Tapping the like icon removes that
  * video from both the stored JSON and the displayed list, then writes the preferences back. The
- * error text shows whenever the displayed list is empty.
+ * error text shows whenever the displayed list is empty. The stored list is read again each time the
+ * page resumes, so favourites changed elsewhere, such as in the player, show up on return.
  */
 package com.video.player.videoplayer.sxyvideoplayer.fragment;
 
@@ -67,7 +68,51 @@
 
         loadAd();
 
-        SharedPreferences sp = getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE);
+        // The grid is wired up even when there are no favourites yet, so that a later reload can
+        // show entries that were added while this page was away.
+        GridLayoutManager gridLayoutManager;
+
+        gridLayoutManager = new GridLayoutManager(activity, 2);
+        rvVideo.setLayoutManager(gridLayoutManager);
+        // The adapter holds arrayVideo itself, so reloads of arrayVideo and removals from it in
+        // the like handler change what the adapter shows.
+        videoAppAdapter = new VideoAppAdapter(activity, arrayVideo);
+        rvVideo.setAdapter(videoAppAdapter);
+
+        reloadFavourites();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change while this page is not in front, for example from the player, so
+        // the stored list is read again every time the page resumes.
+        reloadFavourites();
+    }
+
+    private void reloadFavourites() {
+        ArrayList<Videoitem> favourites = readFavourites(activity);
+        arrayVideo.clear();
+        arrayVideo.addAll(favourites);
+        // Only the displayed copy is reversed and the stored JSON keeps its order. That is
+        // workable because the like handler matches entries by video value, not by index.
+        Collections.reverse(arrayVideo);
+        videoAppAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (arrayVideo.size() > 0) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static ArrayList<Videoitem> readFavourites(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("Like", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // A missing key yields "", which Gson parses to null; the check below replaces that with
         // an empty list.
@@ -76,27 +121,15 @@
         if (favourites == null) {
             favourites = new ArrayList<>();
         }
-        arrayVideo.clear();
-        arrayVideo.addAll(favourites);
-
-        if (arrayVideo.size() > 0) {
-            tvError.setVisibility(View.GONE);
-            // Only the displayed copy is reversed and the stored JSON keeps its order. That is
-            // workable because the like handler matches entries by video value, not by index.
-            Collections.reverse(arrayVideo);
-            GridLayoutManager gridLayoutManager;
-
-            gridLayoutManager = new GridLayoutManager(activity, 2);
-            rvVideo.setLayoutManager(gridLayoutManager);
-            // The adapter holds arrayVideo itself, so removals from arrayVideo in the like handler
-            // change what the adapter shows.
-            videoAppAdapter = new VideoAppAdapter(activity, arrayVideo);
-            rvVideo.setAdapter(videoAppAdapter);
-        } else {
-            tvError.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+        return favourites;
+    }
+
+    private static void writeFavourites(Context context, ArrayList<Videoitem> favourites) {
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("Like", Context.MODE_PRIVATE).edit();
+        String json = new Gson().toJson(favourites);
+        prefsEditor.putString("MyFave", json);
+        // commit writes synchronously before returning, so the next reread sees the change.
+        prefsEditor.commit();
     }
 
     private void loadAd() {
@@ -145,16 +178,7 @@
                 public void onClick(View v) {
                     // Stored favourites are reread on every tap rather than taken from the
                     // displayed list, so the saved order stays as it was.
-                    SharedPreferences spp = mContext.getSharedPreferences("Like", Context.MODE_PRIVATE);
-
-
-                    Gson gson = new Gson();
-                    ArrayList<Videoitem> favourites = gson.fromJson(spp.getString("MyFave", ""), new TypeToken<List<Videoitem>>() {
-                    }.getType());
-
-                    if (favourites == null) {
-                        favourites = new ArrayList<>();
-                    }
+                    ArrayList<Videoitem> favourites = readFavourites(mContext);
                     // Removes only the first stored entry whose video matches, ignoring case, and
                     // the displayed row at this position. With no match nothing is removed, but
                     // the list is still written back below.
@@ -168,19 +192,9 @@
                             break;
                         }
                     }
-                    if (arrayVideo.size() > 0) {
-                        tvError.setVisibility(View.GONE);
-                    } else {
-                        tvError.setVisibility(View.VISIBLE);
-
-                    }
-
-                    SharedPreferences.Editor prefsEditor = spp.edit();
-                    String json = gson.toJson(favourites);
-                    prefsEditor.putString("MyFave", json);
-                    // commit writes synchronously before returning, so the next reread sees the
-                    // change.
-                    prefsEditor.commit();
+                    updateEmptyState();
+
+                    writeFavourites(mContext, favourites);
 
                 }
             });
